The fourth cell of the header grid on the infectious-disease picker reads "自定义" (custom). Tapping it only sends the word "自定义" back to the leave form as if it were a diagnosis, so a disease that is not in the list cannot be entered at all. Tapping that cell should let the user type the disease name, and that name should be returned instead.

The header grid is built in onBindContentViewHolder from the city array, which holds "尚未确诊", "上感", "支气管炎" and "自定义". Its item click listener treats every cell the same way. It puts list.get(position) into the "city" extra of the kept intent, sets result 2 and finishes. The first three cells are real answers. The fourth is a label inviting free input, but it ends up in the result as a literal string. Tapping position 3 today returns "自定义", and the caller probably writes that text into the form as the chosen disease. That is meaningless, and the user has no way to name an unlisted infectious disease.

I want the custom cell to open a small input dialog. A non-blank entry goes back through exactly the same path as a fixed choice: the "city" extra, setResult(2, intent) and finish. The caller reads only that extra under its request code, so nothing on its side has to change. I will move the put/setResult/finish sequence into one helper inside the header adapter. The fixed cells and the typed name then share it, and the debug println stays on that path. I considered sending the user to a separate input screen, which would need a new activity and a second result round-trip. A platform AlertDialog with an EditText is enough for one line of text and keeps the change within this picker. The file already uses lambdas, so the dialog's button listener can be one as well. The dialog needs new imports for android.app.AlertDialog and android.widget.EditText.

To detect the custom cell I compare the tapped text with "自定义" rather than checking for position 3. The check then still holds if the fixed choices are ever reordered in the constructor. I trim the typed text. If it is empty after trimming, pressing confirm just closes the dialog and the picker stays open, as does pressing cancel. That way a blank name never reaches the form. The existing comment about tapping the fourth cell returning "自定义" becomes false, so I will reword it to use the first cell as the example and to mention the custom prompt.

Examples under the new lines: tapping position 0 still returns "尚未确诊" with result 2, exactly as before. Tapping position 3 no longer finishes the screen immediately; it shows the dialog. Typing " 肺炎 " and confirming returns "肺炎" in "city" with result 2. Confirming an empty field, or cancelling, returns nothing and leaves the list and grid available. List rows from showData are unaffected, because their listener in onlisten is separate.

A test should pin down that the three fixed cells finish with their own text and that the custom cell opens the dialog instead of finishing. It should also check that a padded name comes back trimmed, and that blank input or cancel leaves the activity running with no result set.

@@ -8,6 +8,7 @@
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,14 +185,42 @@
       vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
       vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Position indexes the four fixed choices; for example, tapping the fourth cell,
-          // position 3, returns "自定义".
-          intent.putExtra("city", list.get(position));
-          System.out.println("aaaaaayyyyyyyyy" + list.get(position));
-          CommonDiseaseActivity.this.setResult(2, intent);
-          CommonDiseaseActivity.this.finish();
+          // Position indexes the four fixed choices; for example, tapping the first cell,
+          // position 0, returns "尚未确诊". The "自定义" cell asks for a name to return instead.
+          if ("自定义".equals(list.get(position))) {
+            showCustomInputDialog();
+            return;
+          }
+          returnChoice(list.get(position));
         }
       });
+    }
+
+    /**
+     * Asks for a free-text disease name; a non-blank name is returned like a picked choice, while
+     * a blank name or cancel leaves the picker open.
+     */
+    private void showCustomInputDialog() {
+      final EditText input = new EditText(CommonDiseaseActivity.this);
+      input.setSingleLine(true);
+      new AlertDialog.Builder(CommonDiseaseActivity.this)
+          .setTitle("自定义")
+          .setView(input)
+          .setPositiveButton("确定", (dialog, which) -> {
+            String name = input.getText().toString().trim();
+            if (name.length() > 0) {
+              returnChoice(name);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+
+    private void returnChoice(String choice) {
+      intent.putExtra("city", choice);
+      System.out.println("aaaaaayyyyyyyyy" + choice);
+      CommonDiseaseActivity.this.setResult(2, intent);
+      CommonDiseaseActivity.this.finish();
     }
 
     class VH extends RecyclerView.ViewHolder {
